The check on the list's bottom spacing covers one case only: three short rows that all fit on screen, with a spacing of 48. There the last item is also the lowest visible row, so the check cannot tell whether the decoration pads the end of the data or just whatever sits at the bottom of the screen. Please cover lists too long to fit, before and after scrolling to the end, a single-item list, a different spacing value and a list that grows after it is first shown. The existing three-row expectation must stay.

The present test, onlyTheLastItemGetsTheBottomSpacing, builds a RecyclerView, gives it BottomSpacingDecoration(48) and an adapter whose getItemCount returns 3, lays it out by hand and compares the bottom insets with [0, 0, 48]. That is a correct check, but it is the only arrangement it ever looks at, and it is a very friendly one.

The weakness is in the numbers. Each row has a minimum height of 10 and the list is 800 high, so three rows plus a spacing of 48 take 78 pixels and everything is on screen. In that situation "the last item of the data" and "the lowest row laid out" are the same view. The rule that matters to a screen is the first one: space at the very end of a list, and no gap under a row that merely happens to be lowest while more items follow.

The cure is a list that does not fit. With 200 rows of 10 pixels the content is 2000 pixels tall against a height of 800, so only about 80 children are laid out and item 199 is not among them. The right answer is that every inset is 0. A decoration that treats the lowest visible row as the last one would put 48 there, and the three-row case would have no reason to object.

An all-zero result alone would also satisfy a decoration that never pads long lists, so I want its counterpart: scroll the same list to position 199, lay it out again, and expect 48 on the final child and 0 on all the others. Before reading insets I assert that the final child really is adapter position 199, because otherwise a failure of the scroll would look like a failure of the decoration.

Two small gaps go with this. The spacing is always 48, so nothing ties the inset to the constructor argument; a decoration with 48 written into it would pass. And no list has just one item, where the first row is also the last. One case serves both: a single row with a spacing of 16 gives [16]. Today neither that value nor that length is exercised.

The last gap is change over time. A RecyclerView keeps computed insets with its children, and a list that goes from two items to three has to drop the padding from the old last row. I start with two rows and expect [0, 48], raise the count to three, call notifyDataSetChanged, lay out again and expect [0, 0, 48]. An inset left behind on the second row would show up as [0, 48, 48].

I choose notifyDataSetChanged over notifyItemInserted on purpose. The former marks every known child and its insets as stale, so the result depends on the decoration's rule. With an insertion at the end, the untouched second row may keep its old inset unless somebody also invalidates the decorations, which is RecyclerView's behaviour and the caller's duty. Pinning that here would blame the helper for something it does not control.

To write these cases without copying the setup five times, I turn the existing body into a shared builder that takes the spacing and the row count. The count is a lambda, so the fixed cases pass a constant and the growing case reads a local variable, while the anonymous adapter keeps its shape. A named adapter class with a mutable count would also work, but it would mean moving the view holder code for no gain.

The measure and layout calls need a function of their own, because scrolling and growing both require a second pass. scrollToPosition and notifyDataSetChanged only request a layout, and the insets are not current until that layout happens. Since both request one, calling measure with the same exact 400 by 800 specs still does real work the second time. Reading the insets becomes a third small function, and its comment no longer speaks of three items, since it now serves every length.

For the long list I also guard against an empty pass. If the list laid out nothing, a check that all insets are zero would hold trivially, so I compare the set of insets with a set containing only 0, which an empty list fails. I also assert that fewer than 200 children exist; if somebody later enlarges the list or shrinks the rows until everything fits, the case says so instead of quietly losing its point. I avoid asserting exactly 80 children, or about 76 after scrolling, since those counts belong to the layout manager.

The original expectation stays as it is: three rows and a spacing of 48 still have to give [0, 0, 48], under the same test name. The builder still attaches the list to a real activity, so each case has its own list and activity and none leans on another. The introductory comment says the decoration pads only the last row, which is loose wording given the distinction these cases draw, so I make it speak of the last item of the data as opposed to the lowest row on screen.

I expect the decoration to meet all of this, since it most likely compares the child's adapter position with the item count, but that still has to be checked by running the cases. If one fails, the fault is in the helper and the expectation should stand. I leave out an empty list, because with no children there is no inset to read and the case would state nothing about the spacing.

@@ -1,6 +1,7 @@
 /*
  * Checks four small helpers under Robolectric: a toast helper that shows text in a custom view, a
- * RecyclerView decoration that pads only the last row, a preference wrapper whose value outlives
+ * RecyclerView decoration that pads the last item of the data and not merely the lowest row on
+ * screen, a preference wrapper whose value outlives
  * the object that wrote it, and a wake-lock holder that takes and drops a lock tagged for the
  * ringing screen. Each test builds its own activity or uses the application context, and none
  * depends on another's state.
@@ -60,27 +61,83 @@
 
     @Test
     fun onlyTheLastItemGetsTheBottomSpacing() {
+        val list = decoratedList(48) { 3 }
+        assertEquals(listOf(0, 0, 48), bottomInsets(list))
+    }
+
+    @Test
+    fun aSingleItemGetsTheSpacingTheDecorationWasGiven() {
+        // The only row is also the last one, and a spacing other than 48 shows that the inset
+        // follows the constructor argument.
+        val list = decoratedList(16) { 1 }
+        assertEquals(listOf(16), bottomInsets(list))
+    }
+
+    @Test
+    fun theLowestRowOnScreenGetsNoSpacingWhileMoreItemsFollow() {
+        // 200 rows of 10 px do not fit into 800 px, so the lowest child is not the last item.
+        val list = decoratedList(48) { 200 }
+        val bottoms = bottomInsets(list)
+        assertTrue(bottoms.size < 200)
+        // Comparing sets also fails when no child was laid out at all.
+        assertEquals(setOf(0), bottoms.toSet())
+    }
+
+    @Test
+    fun scrollingToTheEndShowsTheSpacingUnderTheLastItem() {
+        val list = decoratedList(48) { 200 }
+        list.scrollToPosition(199)
+        layOut(list)
+        // The scroll must have brought in the last item, or the insets below prove nothing.
+        assertEquals(199, list.getChildAdapterPosition(list.getChildAt(list.childCount - 1)))
+        val bottoms = bottomInsets(list)
+        assertEquals(48, bottoms.last())
+        assertEquals(setOf(0), bottoms.dropLast(1).toSet())
+    }
+
+    @Test
+    fun theSpacingMovesToTheNewLastItemWhenTheListGrows() {
+        var rows = 2
+        val list = decoratedList(48) { rows }
+        assertEquals(listOf(0, 48), bottomInsets(list))
+        rows = 3
+        list.adapter!!.notifyDataSetChanged()
+        layOut(list)
+        assertEquals(listOf(0, 0, 48), bottomInsets(list))
+    }
+
+    /**
+     * A laid-out list in its own activity, decorated with [spacing] px. [rows] is asked for the
+     * item count each time, so a test can change it and notify the adapter.
+     */
+    private fun decoratedList(spacing: Int, rows: () -> Int): RecyclerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
-        // The decoration is given 48 px of bottom spacing, the value the assertion below expects
-        // on the last child only.
-        list.addItemDecoration(BottomSpacingDecoration(48))
+        list.addItemDecoration(BottomSpacingDecoration(spacing))
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = 3
+            override fun getItemCount() = rows()
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(View(parent.context).apply { minimumHeight = 10 }) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
         }
         activity.setContentView(list, FrameLayout.LayoutParams(400, 800))
+        layOut(list)
+        return list
+    }
+
+    /** Runs a layout pass on [list], needed again after each scroll or data change. */
+    private fun layOut(list: RecyclerView) {
         // Measuring and laying out by hand forces a layout pass now, so the decoration's insets
         // exist before they are read.
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 400, 800)
-        // getBottomDecorationHeight returns the inset the decoration gave each child; with three
-        // items the expected result is [0, 0, 48].
-        val bottoms = (0 until list.childCount).map { list.layoutManager!!.getBottomDecorationHeight(list.getChildAt(it)) }
-        assertEquals(listOf(0, 0, 48), bottoms)
+    }
+
+    /** The bottom inset of every laid-out child of [list], from the top down. */
+    private fun bottomInsets(list: RecyclerView): List<Int> {
+        // getBottomDecorationHeight returns the inset the decoration gave each child.
+        return (0 until list.childCount).map { list.layoutManager!!.getBottomDecorationHeight(list.getChildAt(it)) }
     }
 
     @Test
